When loading the directories fails and none are loaded, My Team shows only a toast. Once that fades, the screen is blank and looks like an empty team. The failure text should stay where the list would be until loading starts again or directories arrive. The toast should still appear, and directories that are already loaded should stay on screen when a later load fails.

Repeated updates also misbehave: every delivery of directories adds another set of dividers and sends the list back to the top. Rows should keep a single divider, and a refresh should keep the scroll position.

Today `showError` does two things: it hides `loadingView` and shows a toast with `R.string.my_team_error_loading`. Nothing in the view itself records the failure. If no directories have arrived, the recycler has nothing to draw, so once the toast fades the user sees the same blank area that a team without directories would give. The fix is to keep the failure text in the content area for as long as it is the truth about the screen.

The obvious place for that text is the recycler itself, but the present setup prevents it. `init` only assigns the adapter, while the `LinearLayoutManager` is created inside `showDirectories`. A `RecyclerView` without a layout manager lays out no children, so a row shown after a failed first load would never appear. The layout manager therefore has to exist before any callback runs, which makes `init` the right home for it.

Moving that setup also cures a second defect with the same origin. `showDirectories` runs its setup on every delivery. Take two successive deliveries of three directories each. Under the present lines the recycler ends up with two `DividerItemDecoration` instances, so each row reserves divider space twice, and the fresh layout manager starts again from the first row. Under the new lines `restoreList` finds that `recyclerAdapter` is already attached and does nothing, so there is still one decoration and one layout manager. Only the diff from `submitList` changes the rows, and the scroll position survives.

For the message I choose a small private adapter with a single row that temporarily takes the place of `recyclerAdapter`. A dedicated `TextView` in the fragment's layout would be the other natural choice, but it means changing the layout resource as well, and its visibility would have to be kept in step with the list by hand. Pushing a fake item through `DirectoryAdapter` would be worse, because an error is not a `DirectoryItem` and the adapter would need a special case for it. Swapping adapters keeps the message and the directories mutually exclusive by construction, and the existing string resource supplies the text.

The message should replace the list only when there is nothing worth keeping. I considered testing `recyclerAdapter.itemCount == 0`, but `ListAdapter` can compute its diff off the main thread, so the count may lag behind a list that has just been submitted. A `hasDirectories` flag, set in `showDirectories` from `directories.isNotEmpty()`, reflects the last delivery immediately. `init` resets it, because the adapter created there starts out empty and the fragment instance may outlive one view.

Two failures show the difference. If the first load fails, `hasDirectories` is false: today the user gets a toast and then a blank screen, whereas the new code gives the toast plus a centred row with the same text. If three directories are loaded and a reload fails, `hasDirectories` is true, so the three rows stay and only the toast appears, exactly as now. An empty list followed by a failure counts as nothing loaded, so the message appears there too, which is right because there are no rows to protect.

The message also has to go away. `showLoading` calls `restoreList`, so a new attempt does not show the spinner together with an old failure, and `showDirectories` calls it too, in case directories arrive without a loading callback first. `restoreList` compares the attached adapter by identity before assigning, because setting the same adapter again would still make the recycler discard its rows and lose the scroll position. The divider is removed while the message is shown, otherwise a line would be drawn under the text, and it comes back together with the list.

Order matters in `init`. At the moment `showLoading` touches only `loadingView`, so it works even before `recyclerAdapter` has been assigned. With the new behaviour every callback relies on the recycler setup, and `super.init()` probably starts the presenter, which might call back synchronously. I therefore do the setup first and call `super.init()` last. The setup needs only the bound recycler and the context, and `init` already uses the recycler today, so it should not depend on anything the base class does there; that is still worth checking against the base class.

For the rest of the program the surface is the same. `MyTeamActivity` puts `MyTeamFragment.newInstance()` into its content area and passes nothing in, and the signatures of the `MyTeamView` callbacks do not change. The header comment does need correcting, since it describes `showError` as only hiding the spinner and showing a toast, and it says that only `showDirectories` depends on what `init` creates.

A test should call `showError` on a fresh fragment and check that the recycler holds one row with the failure text and no item decoration, then call `showLoading` and check that the row is gone and one decoration is back. A second test should deliver directories, call `showError`, and check that the rows remain. A third should deliver two different lists and check that `itemDecorationCount` is 1 and that the layout manager is the same instance after both.

@@ -1,17 +1,19 @@
 /*
  * Shows the directories as a vertical list with dividers and is driven by MyTeamPresenter through
- * the MyTeamView callbacks. showLoading shows the spinner; showError hides it and shows a toast;
- * showDirectories hides it and hands the items to DirectoryAdapter. The views are bound in
- * onCreateView and released in onDestroyView, and init creates the adapter, which showDirectories
- * needs to exist already.
+ * the MyTeamView callbacks. showLoading shows the spinner; showError hides it, shows a toast and,
+ * with no directories loaded, puts the same text where the list would be; showDirectories hides the
+ * spinner and hands the items to DirectoryAdapter. The views are bound in onCreateView and released
+ * in onDestroyView, and init sets up the list, which all three callbacks need to exist already.
  */
 package edu.renvedex.wyz.android.myteam
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
     lateinit var recyclerView: RecyclerView
 
     private lateinit var recyclerAdapter: DirectoryAdapter
+    private lateinit var divider: DividerItemDecoration
+    // Kept apart from the adapter's item count, which can lag behind submitList.
+    private var hasDirectories = false
     private lateinit var unbinder: Unbinder
 
     override fun layout(): Int {
@@ -68,30 +73,73 @@
     }
 
     override fun init() {
+        // The list is set up first, because every callback uses it and may run during super.init().
+        this.recyclerAdapter = DirectoryAdapter()
+        this.hasDirectories = false
+        this.divider = DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL)
+        this.recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
+        this.restoreList()
+
         super.init()
-
-        this.recyclerAdapter = DirectoryAdapter()
-        this.recyclerView.adapter = recyclerAdapter
     }
 
     override fun showLoading() {
+        this.restoreList()
         this.loadingView.togglePresence(true)
     }
 
     override fun showError() {
         this.loadingView.togglePresence(false)
+        // Directories that are already loaded stay on screen.
+        if (!this.hasDirectories) {
+            this.replaceListWithMessage(R.string.my_team_error_loading)
+        }
         getToastFactory().show(R.string.my_team_error_loading)
     }
 
     override fun showDirectories(directories: MutableList<MyTeamView.DirectoryItem>) {
         this.loadingView.togglePresence(false)
-        // The layout manager is only set here, so the recycler has none until the first data
-        // arrives.
-        this.recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
-        this.recyclerView.addItemDecoration(DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL))
+        this.restoreList()
+        this.hasDirectories = directories.isNotEmpty()
 
         // ListAdapter diffs the new list against the current one off the main thread. Submitting
         // the same list instance again is ignored, so each update needs a new list.
         this.recyclerAdapter.submitList(directories)
     }
+
+    private fun restoreList() {
+        // Setting the same adapter again would lose the scroll position.
+        if (this.recyclerView.adapter !== this.recyclerAdapter) {
+            this.recyclerView.adapter = this.recyclerAdapter
+            this.recyclerView.addItemDecoration(this.divider)
+        }
+    }
+
+    private fun replaceListWithMessage(messageId: Int) {
+        // The divider would otherwise be drawn under the message.
+        this.recyclerView.removeItemDecoration(this.divider)
+        this.recyclerView.adapter = MessageAdapter(messageId)
+    }
+
+    // Shows one centred text row in place of the directories.
+    private class MessageAdapter(private val messageId: Int) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.setText(this.messageId)
+        }
+    }
 }
